The gallery screen has two copies of the code that streams a photo asset straight to WallpaperManager. One is the direct path in setAsWallpaper and the other is the fallback in openSetAsChooser for when no activity can handle the chooser. Each copy sets and clears the pending flag and shows the failure toast itself. The storage permission request is also written out twice in the context-menu handler. The copies can drift apart, for example in how the pending flag is reset. Each step should be written once, and what the user sees must not change.

The direct path in setAsWallpaper sets wallpaperPending to true and then opens the asset with a try-with-resources. It passes the stream to WallpaperManager.getInstance(...).setStream. On an IOException it clears wallpaperPending and shows R.string.failed_to_set_wallpaper as a long toast. The fallback inside openSetAsChooser's ActivityNotFoundException handler does exactly the same work on wallpaperPath, with the variable renamed to e2. It is nested five levels deeper and wrapped in a second `if (wallpaperPath != "")`. That check can never fail there, because the whole block already sits inside an identical check on the same local, and nothing reassigns it in between.

The copies matter because of how the flag works. WallpaperReceiver shows its success toast only while wallpaperPending is true. If one copy were later changed to set the flag at a different point, or to forget to clear it on failure, the receiver would either stay silent after a real success or greet an unrelated wallpaper change with a success toast. Writing the set, stream, clear and toast sequence once keeps both paths in step.

I want one private method in the activity that takes the asset path and does that sequence. Both call sites then become a single call. I am not folding the ActivityNotFoundException fallback into setAsWallpaper itself. setAsWallpaper calls openSetAsChooser on GINGERBREAD and later, so calling back into it from the fallback would just send the request round the same branch again. A helper that only streams is the piece that is really shared.

The fallback also catches and swallows NullPointerException around its streaming call, and setAsWallpaper does not. I keep that difference exactly where it is. The try/catch for NullPointerException stays at the fallback call site, around the new call, and the helper itself does not catch it. That way the direct path still lets such an exception through as it does today, and the fallback still swallows it. The only thing that goes is the redundant inner emptiness check, and its removal changes no outcome.

The helper opens the asset with getResources().getAssets().open(assetPath) and uses Gallery105155.this for the WallpaperManager instance, exactly as both copies do now. The comment that explained the try-with-resources in setAsWallpaper moves into the helper's doc comment so it is not lost. The javadocs of setAsWallpaper and openSetAsChooser stay true as written. They say that the asset is streamed to WallpaperManager and that the success toast comes later from WallpaperReceiver, and both still happen.

The same duplication shows up in onContextItemSelected for the storage permission. ActivityCompat.requestPermissions is called with a one-element array holding WRITE_EXTERNAL_STORAGE and permissionRequestCode. It is called once from the rationale dialog's OK button, passing Gallery105155.this, and once directly when no rationale is needed, passing this. Both refer to the same activity. I move that call into a small private method that passes Gallery105155.this, so it works from inside the anonymous DialogInterface listener as well. permissionRequestCode is still read when the request is made, as it is today, because the listener reads the field when it is clicked rather than capturing a value. Since onContextItemSelected sets it to 2 before either path runs, the request still arrives in onRequestPermissionsResult under code 2, and the stored selectedPosition is used there.

Take a long-press on position 0 and the wallpaper item on a device where the permission is already granted and the chooser activity exists. The behaviour does not change: copyPhotoToPictures, findMediaUri and the chooser run, and the new helper is never reached. Now take the same tap where startActivity throws ActivityNotFoundException and WallpaperHelper.isFallbackAvailable() is false. Today the code sets wallpaperPending true and streams "Gallery105155/gallery_0/" plus the first file name. If the asset opens, WallpaperReceiver later shows wallpaper_set_successfully. If open throws IOException, the flag goes back to false and failed_to_set_wallpaper appears. Under the new lines the helper performs the same steps on the same path, with the same toasts and the same flag values at each point.

The permission flow keeps its shape too. When the permission is not granted and no rationale is needed, the handler asks for WRITE_EXTERNAL_STORAGE under code 2 and returns true. When a rationale is needed, the dialog appears, and only BUTTON_POSITIVE makes the request. Cancel still does nothing, because the check on `which` stays in the listener and only the request itself moves.

Nothing outside the class depends on these pieces by name. Tests and a subclass build the activity, create PhotoAdapter and ThumbnailHolder, and call onRequestPermissionsResult with code 2. None of those signatures change, and both new methods are private.

A test should pin down a few things. After a permission denial under code 2, nothing is streamed and wallpaperPending stays false. After a grant, setAsWallpaper runs for the stored position. It would also help to force ActivityNotFoundException with no fallback available and a missing asset, then check that the failure toast appears and that a later ACTION_WALLPAPER_CHANGED broadcast shows no success toast, because the flag was cleared. That last case is the one that would have caught the two copies drifting apart.

@@ -296,6 +296,24 @@
     }
 
     /**
+     * Streams the asset at assetPath straight to WallpaperManager. wallpaperPending is set first so
+     * that WallpaperReceiver shows the success toast. On an IOException it is cleared again and a
+     * failure toast is shown. The try-with-resources closes the asset stream whether or not
+     * setStream succeeds.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            try (InputStream ins = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(Gallery105155.this).setStream(ins);
+            }
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing when wallpapers are disabled. From GINGERBREAD on, or when WallpaperHelper
      * reports a chooser, it hands off to openSetAsChooser. Otherwise it streams the asset bytes to
      * WallpaperManager, and the success toast comes later from WallpaperReceiver.
@@ -315,16 +333,7 @@
             return;
         }
 
-        try {
-            wallpaperPending = true;
-            // The try-with-resources closes the asset stream whether or not setStream succeeds.
-            try (InputStream ins = getResources().getAssets().open(photoPath)) {
-                WallpaperManager.getInstance(Gallery105155.this).setStream(ins);
-            }
-        } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        streamWallpaper(photoPath);
     }
 
     /**
@@ -371,17 +380,7 @@
                         WallpaperHelper.openFallback(this);
                     } else {
                         try {
-                            if (wallpaperPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    try (InputStream ins = getResources().getAssets().open(wallpaperPath)) {
-                                        WallpaperManager.getInstance(Gallery105155.this).setStream(ins);
-                                    }
-                                } catch (IOException e2) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            streamWallpaper(wallpaperPath);
                         } catch (NullPointerException npe) {
                         }
                     }
@@ -553,6 +552,17 @@
 		super.onBackPressed();
     }
 
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE under permissionRequestCode, whose result arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(
+			Gallery105155.this,
+			new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+			permissionRequestCode);
+	}
+
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id is the adapter position set in onCreateContextMenu, and the group id picks
@@ -587,10 +597,7 @@
                                         int which)
                                     {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(
-                                                Gallery105155.this,
-                                                new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
+                                            requestStoragePermission();
                                         }
                                     }
                                 };
@@ -604,10 +611,7 @@
                             }
 
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(
-                                this,
-                                new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                permissionRequestCode);
+                            requestStoragePermission();
                             return true;
                         }
 
